The categories screen tries its deep link once, but only remembers that for as long as the same fragment instance lives. If the system recreates the screen while the user is on the map, for example on rotation, going back opens the deep-linked category again instead of showing the grid. A venue picked in search also opens the map without the protection against double navigation that every other route has. The deep link should stay used across recreation. A search result should count as a navigation like any other, so only the first request per view setup opens the map.

This screen has four ways to reach the venues map: a tap in the grid, a deep link that names a category, the automatic jump when the event has a single category, and a venue returned by the search screen. The first three share `openMapWithCategory`. The fourth calls `navigate` directly from the result handler. Two promises are made about these routes, that a deep link is acted on once and that two requests cannot both navigate, and each has a hole.

The deep link promise rests on `_isDeepLinkHandled`, a plain field that starts as `false`. Its own comment admits the limit: at most once per fragment instance. That covers a view rebuilt after returning from the map, because the instance is the same. It does not cover a configuration change or process death, where the framework builds a new instance and the field is `false` again, while the navigation arguments, deep link included, come back with it.

Take a deep link to category 7 in an event with categories 3, 7 and 9. The screen finds 7 and opens the map, leaving itself on the back stack. The user rotates on the map, then presses Back. Today the new instance has `false` in the field, the categories are rendered, 7 matches again, and the user lands on the map they just left. A second Back works, because by then the new instance has used the link. With the value saved, the new instance starts at `true`, and the first Back shows the grid.

The second promise rests on `_navigateActionInProgress`. `openMapWithCategory` calls `getAndSet(true)` and returns if the flag was already set. The search path neither reads nor sets it. Suppose the user opens search before the categories have arrived and the screen carries a deep link. On return the categories can be delivered as the screen starts, which probably happens before the activity result is dispatched. The deep link then navigates, and the search result navigates again from a screen that is no longer the current destination. The navigation library rejects an action the current destination does not define, so this probably ends in an exception.

With venue id 42 in that sequence, the present code issues two navigations, one for category 7 and one for category -1 with venue 42. Under the shared guard the first sets the flag and the second returns early. In the ordinary case, where nothing else has navigated, venue 42 still opens the map with category -1, exactly the arguments passed today.

There is a cost: when an automatic request gets in first, the venue the user picked is dropped. I would prefer the explicit choice to win, but the result arrives after the other navigation has started, and holding it back for a later view would mean a queue of pending destinations. First request wins is the rule the flag already states for taps and deep links, so I extend that rule instead of inventing a priority.

The smallest fix for the search path would be to repeat the `getAndSet` check in the result handler. I decide against it because that is how the gap arises in the first place: each route has to remember the guard. The other option, forcing search through `openMapWithCategory`, does not fit either, since that function wants a category model and search only has a venue id.

The existing signature also argues for reworking it. The calls read `(it, false, false)`, `(it, false, true)` and `(categories.first(), true, true)`, and the first boolean quietly drives three things: the back stack, `takeFilterIfExists` and whether analytics are logged. A fourth route would need yet another parameter. So I describe each route as its own kind of request in a small private sealed class, `MapRequest`, and let one function, `openMap`, hold the guard and choose what to do.

The results per route have to stay as they are. A grid tap passes `takeFilterIfExists = true` and no deep link, logs the category and leaves the screen on the back stack. A deep link does the same but passes the link along. The only category passes `takeFilterIfExists = false` with the link, logs nothing and pops `venuesCategoriesFragment` inclusively. Search leaves the remaining arguments at their defaults and logs nothing. I keep the search call without a `navOptions` argument, because I should not assume what the default of the `navigate` extension is.

For the saved value, the place of restoration matters. Reading it in `onActivityCreated` looks tempting, but a fragment sitting on the back stack has no view, and that callback does not run until the user comes back. If the device rotates twice while the map is on top, the second save would write the unrestored `false` over the good value. `onCreate` runs for every new instance whether or not it gets a view, so the field is right before any later save can happen.

I do not save `_navigateActionInProgress`. It describes one view's attempt to leave, and it is meant to be cleared whenever a view is set up. Carrying it across recreation could only block a legitimate tap. State written before this change has no entry under the new key; `getBoolean` then gives `false`, which is how a fresh screen starts anyway.

One case stays deliberately unchanged. A missing search extra still reaches the map with venue id -1. Whether the map copes with that is a question for the map screen, and turning it into a silent no-op here would be a different decision. The dependency injection code refers to the fragment only by its class, so nothing there is affected.

The comments need care, because several of them state the old rules. The file header says search is the exception to the guard, and the field comment limits the deep link to one instance. Both become false, so both have to describe the new behaviour.

Tests should pin the observable rules. Recreate the fragment after a deep link has opened the map, go back, and expect no further navigation; do the same with two recreations before going back, which catches a restore placed too late. Deliver a search result after a deep link navigation and expect one navigation in total, then deliver one on a fresh view and expect category -1 with the chosen venue id. Finally, check the arguments, pop behaviour and analytics for the grid, deep link and single-category routes, since those are what the restructuring could disturb by accident.

@@ -3,9 +3,10 @@
  * category. Injection and analytics run in onAttach. onActivityCreated then sets up the loading
  * handler, the views and the data, and that is where the lazy view models and their observers are
  * first created. Each category update either shows an empty placeholder, jumps straight to the
- * only category, or fills the adapter and then tries a deep link once. Every path to the map goes
- * through openMapWithCategory, whose atomic flag lets one navigation through per view setup,
- * except the search-result path in onActivityResult.
+ * only category, or fills the adapter and then tries a deep link once. Every path to the map,
+ * search results included, is described by a MapRequest and goes through openMap, whose atomic
+ * flag lets one navigation through per view setup. That the deep link was tried is kept in the
+ * saved instance state, so a recreated screen does not try it again.
  */
 package com.quaderel.app.ui.event.venues
 
@@ -60,13 +61,13 @@
      */
     private lateinit var _venuesCategoriesAdapter: VenuesCategoriesRecyclerAdapter
     /**
-     * Set by the first openMapWithCategory call and cleared in onActivityCreated, so a double tap,
-     * or a tap plus a deep link, cannot navigate twice.
+     * Set by the first openMap call and cleared in onActivityCreated, so a double tap, or a deep
+     * link plus a search result, cannot navigate twice.
      */
     private val _navigateActionInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Not reset when the view is rebuilt, so a deep link is acted on at most once per fragment
-     * instance, even if categories are delivered again.
+     * Not reset when the view is rebuilt, and saved with the instance state, so a deep link is
+     * acted on at most once even if categories are delivered again or the fragment is recreated.
      */
     private var _isDeepLinkHandled = false
 
@@ -106,6 +107,18 @@
 
         Analytics.logAppScreenDisplayed(getViewTag(), _args.event.id)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment recreated on the back stack has no view
+        // yet, but its state can already be saved again.
+        _isDeepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, _isDeepLinkHandled)
     }
 
     override fun onCreateView(
@@ -137,13 +150,7 @@
             // A missing extra yields -1. The map is then opened with category -1 and the chosen
             // venue id.
             val venueId = data!!.getIntExtra("SEARCH_RESULT_VENUES", -1)
-            navigate(
-                VenuesCategoriesFragmentDirections.actionToVenuesMap(
-                    _args.event,
-                    -1,
-                    venueId = venueId
-                )
-            )
+            openMap(MapRequest.SearchResult(venueId))
         }
     }
 
@@ -189,7 +196,7 @@
             VenuesCategoriesRecyclerAdapter(
                 _mainViewModel.eventColors!!
             ) {
-                openMapWithCategory(it, false, false)
+                openMap(MapRequest.GridTap(it))
             }
         view!!.findViewById<RecyclerView>(AppR.id.venues_categories_recycler_view).apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -210,7 +217,7 @@
         } else if (categories.size == 1) {
             // With exactly one category, the grid is skipped. takeFilterIfExists becomes false and
             // any deep link is passed on.
-            openMapWithCategory(categories.first(), true, true)
+            openMap(MapRequest.OnlyCategory(categories.first()))
         } else {
             view!!.findViewById<EmptyStatePlaceholder>(
                 AppR.id.venues_categories_empty_placeholder
@@ -233,44 +240,86 @@
         if (deepLink != null && DeepLinkHelper.hasVenueCategory(deepLink)) {
             val categoryId = DeepLinkHelper.getVenueCategoryId(deepLink)
             val category = categories.firstOrNull { it.category.id == categoryId }
-            category?.let { openMapWithCategory(it, false, true) }
-        }
-    }
-
-    private fun openMapWithCategory(
-        venuesCategoryWithCount: VenuesCategoryWithCountDomainModel,
-        popupCurrentFragment: Boolean,
+            category?.let { openMap(MapRequest.DeepLink(it)) }
+        }
+    }
+
+    private fun openMap(request: MapRequest) {
+        // Only the first navigation request is handled until the view is recreated
+        if (_navigateActionInProgress.getAndSet(true)) return
+
+        when (request) {
+            is MapRequest.GridTap -> openMapAboveGrid(request.chosen, withDeepLink = false)
+            is MapRequest.DeepLink -> openMapAboveGrid(request.chosen, withDeepLink = true)
+            is MapRequest.OnlyCategory -> openMapInsteadOfGrid(request.chosen)
+            is MapRequest.SearchResult -> openMapAtVenue(request.venueId)
+        }
+    }
+
+    private fun openMapAboveGrid(
+        chosen: VenuesCategoryWithCountDomainModel,
         withDeepLink: Boolean
     ) {
-        // takeFilterIfExists is the inverse of popupCurrentFragment. The single-category call
-        // (true, true) gives false plus the deep link, and a grid tap (false, false) gives true
-        // and no link.
+        // Category views are logged for grid taps and deep links, but not for the automatic
+        // single-category jump.
+        Analytics.logShowVenueCategory(_args.event.id, chosen.category.id)
         val directions = VenuesCategoriesFragmentDirections.actionToVenuesMap(
             _args.event,
-            venuesCategoryWithCount.category.id,
-            takeFilterIfExists = !popupCurrentFragment,
+            chosen.category.id,
+            takeFilterIfExists = true,
             deepLink = if (withDeepLink) _args.deepLink else null
         )
-
-        // Only the first navigation request is handled until the view is recreated
-        if (_navigateActionInProgress.getAndSet(true)) return
+        navigate(directions, navOptions = null)
+    }
+
+    private fun openMapInsteadOfGrid(chosen: VenuesCategoryWithCountDomainModel) {
+        val directions = VenuesCategoriesFragmentDirections.actionToVenuesMap(
+            _args.event,
+            chosen.category.id,
+            takeFilterIfExists = false,
+            deepLink = _args.deepLink
+        )
         // Popping venuesCategoriesFragment inclusively removes this screen, so going back from the
         // map skips it.
-        val options = if (popupCurrentFragment) {
-            NavOptions.Builder().setPopUpTo(R.id.venuesCategoriesFragment, true).build()
-        } else {
-            null
-        }
-        // Category views are logged for grid taps and deep links, but not for the automatic
-        // single-category jump.
-        if (!popupCurrentFragment) {
-            Analytics.logShowVenueCategory(_args.event.id, venuesCategoryWithCount.category.id)
-        }
+        val options = NavOptions.Builder().setPopUpTo(R.id.venuesCategoriesFragment, true).build()
         navigate(directions, navOptions = options)
+    }
+
+    private fun openMapAtVenue(venueId: Int) {
+        // A search result has no category of its own, so -1 is passed in its place.
+        navigate(
+            VenuesCategoriesFragmentDirections.actionToVenuesMap(
+                _args.event,
+                -1,
+                venueId = venueId
+            )
+        )
     }
 
     private fun updateNetworkState(networkUIModel: NetworkUIModel?) {
         // Loading, error and offline display are delegated to the shared fragment extension.
         handleNetworkUIModel(networkUIModel)
     }
+
+    /**
+     * One reason to leave this screen for the venues map. openMap decides from it what the map is
+     * given and whether this screen stays on the back stack.
+     */
+    private sealed class MapRequest {
+        /** The user tapped a cell of the grid. */
+        class GridTap(val chosen: VenuesCategoryWithCountDomainModel) : MapRequest()
+
+        /** The deep link names a category that is among the loaded ones. */
+        class DeepLink(val chosen: VenuesCategoryWithCountDomainModel) : MapRequest()
+
+        /** The event has exactly one category, so there is nothing to choose from. */
+        class OnlyCategory(val chosen: VenuesCategoryWithCountDomainModel) : MapRequest()
+
+        /** The search screen returned a venue. The id is -1 if the result carried none. */
+        class SearchResult(val venueId: Int) : MapRequest()
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED"
+    }
 }
